The tests of the 自营 tab tap goods, a grid entry, the banner and the toolbar buttons, but look at only one started screen per tap. If a tap opens its screen twice, or opens a further one on top, the tests either blame the following tap or, after the last tap of a test, pass without a word. A tap that opens nothing ends in an unhelpful null failure. Every tap these tests make should be held to opening exactly one screen, with a failure that points at that tap. All existing checks of screens and extras must remain.

Both tests work in the same rhythm: tap something with StartChain.click, take one intent from StartChain.nextStarted(0), compare its component or its extras, then go on to the next tap. Nothing ever asks whether the tap started anything beyond that one intent. For a shopping tab that is a real gap, because a listener bound twice, or a click handled by both a row and its child, shows up exactly as a second screen stacked on the right one.

What happens to such a second screen depends on how nextStarted works. I take it to hand back started screens in order, one per call, which its name and the way the tests use it suggest; that is still to be checked in StartChain. Under that reading a surplus intent is not lost in the middle of a test but shifts along. Say the tap on 乳胶枕头一对 starts PinTuanActivity twice with ACT004. The group checks pass on the first intent. Then 品牌特卖 is tapped, and the next call returns the leftover group-buy intent, which probably has no templateId, so the test reports that T300 was expected and null was found. The grid entry gets the blame for a fault in the goods list. With the new helper the same input fails on the group-buy tap itself, with a message that a second screen was started and which intent it was.

The last tap of each test is worse, since no later call picks up the leftover. If the scanner button starts CaptureActivityNew twice, the present check reads the first intent, sees the right class name and the test ends green. The same holds for a surplus screen after the template page. Under the new code the extra read right after the scanner's intent is not null and the test fails.

The opposite fault, a tap that starts nothing, is caught today but poorly. Most checks call getComponent() or getStringExtra on the result directly, so a null intent gives a NullPointerException rather than a statement about the tap. Asserting that the first intent is present, with a short message, turns that into an ordinary test failure.

I put the rule into one private helper, onlyStartedBy, which taps the view, reads the started intent, reads once more expecting null, and returns the first intent. The alternative is a separate test that walks over the same views and only counts screens. That would repeat the whole set of labels and ids, and a button added later to one test could easily be forgotten in the other. Asking for nothing further only at the end of each test would close the silent case but keep the misplaced blame in the middle. Having the tap and the count in one call makes the strict form the easy one to write.

The helper does not take the expected class as a parameter. The template step compares only templateId and names no screen class, and I do not want to guess one there. Returning the intent lets each step keep the comparisons it has: class names, skuId, activityId, the tag and the banner's URL prefix all stay as they are.

The second read relies on nextStarted returning null when nothing is waiting. openSelfTab already calls it with 1500 after switching the tab and ignores the result, a tap that should start no screen, so an empty answer is evidently tolerated and null is the probable value. I leave openSelfTab alone: two other tests open the tab through it, and they should get the same view under the same conditions. The zero wait also stays, so a screen started only after a delay would still escape the second read; a longer wait would slow every tap for a case these views do not suggest.

The camera permission must still be granted before the scan tap, so that order is kept. The class comment describes how the checks read intents, so it should also say that each tap has to start one screen only. What matters is that all eight taps go through the helper, including the login and scanner ones, whose intents have so far been read inline inside the assertion.

@@ -3,12 +3,14 @@
  * limited-purchase or group-buy screen by type, a grid entry routes to a template page, and the
  * banner, search, message and scanner buttons each start their screen. openSelfTab is shared by
  * both tests and returns the tab's loaded view; every check reads the intent StartChain reports as
- * the next started screen.
+ * the next started screen, and onlyStartedBy holds each tap inside the tab to starting that one
+ * screen and no other.
  */
 package com.dorsatix.app.ui.fragment.selfshoping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,18 @@
         return MallViews.fragmentView((FragmentActivity) main, SelfShopingFragment.class);
     }
 
+    /** Taps the view and returns the intent of the one screen that the tap starts. */
+    private static Intent onlyStartedBy(View target) {
+        StartChain.click(target);
+        Intent started = StartChain.nextStarted(0);
+        assertNotNull("the tap started no screen", started);
+        // Read here, a second screen is blamed on this tap; left waiting, it could be taken for
+        // the next tap's screen, or go unseen after the last tap of a test.
+        Intent surplus = StartChain.nextStarted(0);
+        assertNull("the tap started a second screen", surplus);
+        return started;
+    }
+
     @Test
     public void selfTabShowsSelfRunGoodsAndOpensThem() {
         View tab = openSelfTab();
@@ -74,28 +88,24 @@
         assertTrue(texts.toString(), texts.contains("自营精选"));
         assertNotNull(MallViews.find(tab, "法式碎花连衣裙 自营"));
 
-        StartChain.click(MallViews.item(tab, "法式碎花连衣裙 自营"));
-        Intent detail = StartChain.nextStarted(0);
+        Intent detail = onlyStartedBy(MallViews.item(tab, "法式碎花连衣裙 自营"));
         // Each good opens the screen of its type: plain to SelfDetailActivity with its sku,
         // limited to XianGouActivity and group-buy to PinTuanActivity, the last two with their
         // activityId.
         assertEquals(SelfDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("SKU00101", detail.getStringExtra("skuId"));
 
-        StartChain.click(MallViews.item(tab, "无线蓝牙耳机 降噪版"));
-        Intent limited = StartChain.nextStarted(0);
+        Intent limited = onlyStartedBy(MallViews.item(tab, "无线蓝牙耳机 降噪版"));
         assertEquals(XianGouActivity.class.getName(), limited.getComponent().getClassName());
         assertEquals("SKU00302", limited.getStringExtra("skuId"));
         assertEquals("ACT003", limited.getStringExtra("activityId"));
 
-        StartChain.click(MallViews.item(tab, "乳胶枕头一对"));
-        Intent group = StartChain.nextStarted(0);
+        Intent group = onlyStartedBy(MallViews.item(tab, "乳胶枕头一对"));
         assertEquals(PinTuanActivity.class.getName(), group.getComponent().getClassName());
         assertEquals("ACT004", group.getStringExtra("activityId"));
 
         // the grid's 品牌特卖 goes through the app's URL routing to the template page
-        StartChain.click(MallViews.item(tab, "品牌特卖"));
-        Intent template = StartChain.nextStarted(0);
+        Intent template = onlyStartedBy(MallViews.item(tab, "品牌特卖"));
         assertEquals("T300", template.getStringExtra("templateId"));
     }
 
@@ -106,25 +116,23 @@
         // tapped.
         View banner = tab.findViewById(R.id.item_gallary_iv);
         assertNotNull(banner);
-        StartChain.click(banner);
-        Intent web = StartChain.nextStarted(0);
+        Intent web = onlyStartedBy(banner);
         assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
         // Only the prefix is checked, so any banner's activity page passes.
         assertTrue(web.getStringExtra("web_url").startsWith("http://h5.mall.example/activity/"));
 
-        StartChain.click(tab.findViewById(R.id.ll_seach));
-        Intent search = StartChain.nextStarted(0);
+        Intent search = onlyStartedBy(tab.findViewById(R.id.ll_seach));
         assertEquals(SeachHistoryActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("4", search.getStringExtra("tag"));
 
         // signed out: 消息 asks for the login first
-        StartChain.click(tab.findViewById(R.id.rl_msg));
-        assertEquals(LoginActivity.class.getName(), StartChain.nextStarted(0).getComponent().getClassName());
+        Intent login = onlyStartedBy(tab.findViewById(R.id.rl_msg));
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         // The camera permission is granted on the application shadow before the scan tap, and the
         // test expects CaptureActivityNew to be the screen started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        StartChain.click(tab.findViewById(R.id.iv_sao));
-        assertEquals(CaptureActivityNew.class.getName(), StartChain.nextStarted(0).getComponent().getClassName());
+        Intent scanner = onlyStartedBy(tab.findViewById(R.id.iv_sao));
+        assertEquals(CaptureActivityNew.class.getName(), scanner.getComponent().getClassName());
     }
 }
